The preferences helper for third-party sign-in can only answer questions about one platform that the caller already names. There is no way to ask which platforms currently have a saved login, so an account or settings screen has to guess platform names and load each token in turn. Answering "is this platform bound?" also means loading the token and checking it separately. Clearing one platform leaves empty entries behind instead of removing them. Expose the set of bound platforms and a direct per-platform check, and make clearing a platform actually drop its entries.

Today the helper writes three values per platform into one shared preferences file. The keys are built as platform + "_" + a suffix: UID_KEY_SUFFIX, ACCESS_TOKEN_KEY_SUFFIX and EXPIRES_IN_KEY_SUFFIX. loadAuthToken reads them back with defaults of "", "" and 0. isTokenValid treats a token as present only when uid is non-null and not "". All of it is keyed by a platform string the caller must already hold. The manager code loads a token for a given platform and then calls isTokenValid on it. Nothing answers the question a bound-accounts screen really asks: which platforms have a login saved right now?

The data to answer it is already in the file. Every saved login leaves a key ending in "_" + UID_KEY_SUFFIX with a non-empty string value. I can walk pref.getAll(), keep entries whose key ends with that marker and whose value is a non-empty String, and take the platform as everything before the marker. I cut from the end rather than splitting on the first "_", so a platform name that itself contains an underscore still comes back whole. The other suffixes end in "AccessToken", "ExpiresIn" and "OpenId", so none of them can match the uid marker. I sort the result, because getAll gives no useful order and a settings list should not reshuffle between calls. A null context yields an empty list, not null, to match the early-return style the other methods use. An empty platform name, from a key that is just the marker, is skipped.

I considered keeping a separate index key that lists platform names, updated on every save and clear. That would add a second source of truth that can drift from the real entries. It would also be empty for logins saved before the change, so existing users would look unbound until they signed in again. Deriving the list from the uid keys needs no new stored data and works on files already on devices. The stored format stays as it is.

The per-platform check just composes what exists: isTokenValid(loadAuthToken(context, platform)). A null context makes loadAuthToken return null, and isTokenValid then returns false, so no extra guard is needed. The rule for "bound" is the same one isTokenValid already uses, a non-empty uid. The enumeration uses that same rule, so a platform shows up in the list exactly when the direct check says true.

clearAuthToken currently overwrites the four keys with "" and 0. That resets the login but leaves the keys in the file forever, including the OpenId key, which this helper never writes otherwise. Once the file is scanned to list platforms, those leftovers are noise, so I switch the four puts to editor.remove. Callers see no difference. loadAuthToken's defaults are exactly "", "" and 0, so a token loaded after a clear has the same uid, accessToken and expiresIn as before, and isTokenValid still returns false. clearAllTokens already calls clear() and stays as it is.

Take an example. The file holds qq_ThirdAuthorAndroidKeeperUid = "123" and wechat_ThirdAuthorAndroidKeeperUid = "". The new listing returns ["qq"], because the wechat uid is empty, and the direct check gives true for "qq" and false for "wechat". Today, after clearAuthToken(context, "qq"), the qq uid key stays with value "". With the change it is gone. In both cases loadAuthToken(context, "qq").uid is "", the listing becomes empty, and the direct check for "qq" turns false.

The only other change is the java.util imports for ArrayList, Collections, List and Map. Tests should pin down these cases: a platform name containing "_" comes back intact; an empty-uid entry is excluded; the listing and the direct check agree for every saved platform; clearing one platform removes its keys but keeps the others; loadAuthToken after a clear still yields "", "" and 0; a null context gives an empty list and false.

@@ -3,6 +3,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 认证授权信息存取工具类
@@ -35,6 +40,26 @@
         return authToken;
     }
 
+    /**
+     * 获取当前保存有授权信息的全部平台（按名称排序）
+     */
+    public static List<String> getAuthorizedPlatforms(Context context) {
+        List<String> platforms = new ArrayList<>();
+        if (context == null) return platforms;
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
+        String uidKeyEnd = "_" + UID_KEY_SUFFIX;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.endsWith(uidKeyEnd)) continue;
+            Object uid = entry.getValue();
+            if (!(uid instanceof String) || ((String) uid).isEmpty()) continue;
+            String platform = key.substring(0, key.length() - uidKeyEnd.length());
+            if (!platform.isEmpty()) platforms.add(platform);
+        }
+        Collections.sort(platforms);
+        return platforms;
+    }
+
     @SuppressLint("ApplySharedPref")
     protected static void clearAllTokens(Context context) {
         if (context == null) return;
@@ -49,14 +74,21 @@
         if (context == null) return;
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(platform + "_" + UID_KEY_SUFFIX, "");
-        editor.putString(platform + "_" + ACCESS_TOKEN_KEY_SUFFIX, "");
-        editor.putLong(platform + "_" + EXPIRES_IN_KEY_SUFFIX, 0);
-        editor.putString(platform + "_" + OPEN_ID_KEY_SUFFIX, "");
+        editor.remove(platform + "_" + UID_KEY_SUFFIX);
+        editor.remove(platform + "_" + ACCESS_TOKEN_KEY_SUFFIX);
+        editor.remove(platform + "_" + EXPIRES_IN_KEY_SUFFIX);
+        editor.remove(platform + "_" + OPEN_ID_KEY_SUFFIX);
         editor.commit();
     }
 
     protected final static boolean isTokenValid(AuthAccessToken authToken) {
         return authToken != null && authToken.uid != null && !authToken.uid.equals("");
     }
+
+    /**
+     * 判断指定平台是否保存有授权信息
+     */
+    public static boolean hasAuthToken(Context context, String platform) {
+        return isTokenValid(loadAuthToken(context, platform));
+    }
 }
